When requesting a verification code goes wrong, the login screen can leave the user without an explanation. If the request throws instead of returning a failure, the exception escapes `send()`, `codeSending` is never cleared and no message appears. If the server returns a failure with a blank phone error or a blank description, the user gets an empty error. Every failed request should clear the sending flag and show exactly one readable error, falling back to a general "could not send, try again later" text in Chinese. Cancelling the coroutine must still cancel it, without showing an error.

`send()` only knows two outcomes today: `AuthResult.Success` and `AuthResult.Failure`. Both branches set `codeSending` to false, but both depend on `execute` returning normally. If `execute` throws, the `when` never reaches a branch, so the flag keeps its value and neither `phoneError` nor `message` is set. `LoginViewModel` calls `send()` inside a bare `viewModelScope.launch`, so nothing there catches the exception, and on Android that probably ends in a crash.

The second gap is in the failure branch. It decides between the two error slots by testing `phone == null`. A server that sends the `phone` field with an empty string passes that test as if there were a real field error. The state then gets an empty `phoneError` and a null `message`, so the general text that was already computed is thrown away. In the same way, if `error.describe()` returns a blank string and there is no phone error, that blank string goes straight into `message`.

For the exception, I want the `try` around `execute` and its `SendCodeRequest` argument only, not around the whole `when`. The success branch does more work after the code has been sent, and an exception from there must not be reported as "sending failed". The `catch` block can end with `return`, so the `try` expression still has the type that `execute` returns, and the two `is` checks keep working on a local `result`.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The usual answer is a separate `catch` that rethrows it, but that also rethrows the exception from an expired `withTimeout`, which is a subclass. A timeout inside the request would then end the coroutine silently with `codeSending` still set, which is the very problem I am solving. Calling `currentCoroutineContext().ensureActive()` first asks the right question instead. If this coroutine has been cancelled, that call throws and no state is touched; if it is still active, whatever was caught is a failed request and the user should hear about it.

Both kinds of failure should end in the same state update, so I put it in one private function, `showFailure`, which takes an optional phone error and an optional general message. It treats a blank phone error as absent and replaces a null or blank message with one fixed text, `SEND_FAILED_MESSAGE`. The exception path passes null for both arguments. I do not want to show the exception's own message, since it is probably technical and not in the user's language. The fixed text also avoids blaming the network, because the `catch` does not know the cause.

Take a failure with code 42901 whose `fields` map holds an empty string under `phone`. Today `phoneError` becomes an empty string and `message` becomes null, so the rate limit text is lost. With the new code the blank phone error counts as absent, so `phoneError` is null and `message` is "操作过于频繁，请稍后再试". If `execute` throws an `IOException` while the coroutine is active, today the exception leaves `send()`. With the new code `codeSending` is false, `phoneError` is null and `message` is "验证码发送失败，请稍后再试".

Failures that already carry usable text behave as before. A phone error such as "手机号格式错误" still goes to `phoneError` with `message` set to null, and a non-blank description without a phone error still goes to `message`. The rule that the two errors never appear together also holds, because `showFailure` fills `message` only when the cleaned phone error is null. What a direct caller of `send()` would notice is that request exceptions no longer reach it, apart from cancellation. The launch in `LoginViewModel` needs no adjustment for that.

The header comment describes the failure behaviour, so it has to mention thrown requests, the cancellation exception and the blank texts. The new calls also need imports for `currentCoroutineContext` and `ensureActive`, both from the coroutines library that is already in use.

Tests should cover a request that throws, a request whose own timeout expires, a blank phone error with a usable description, and a failure where both texts are blank. Each should check all three fields: `codeSending`, `phoneError` and `message`. One more test should cancel the coroutine during the request and check that `message` stays as it was. A case with a normal phone error is worth keeping beside them, to show that the field error still wins over the general message.

@@ -3,28 +3,42 @@
  * toast and a countdown. On success it clears the sending flag and shows a toast. It then swaps
  * any running countdown job for a new one in the view model scope, which lowers countdownSeconds
  * once per second. On failure it clears the sending flag and shows either a phone field error or a
- * general message, never both.
+ * general message, never both. A request that throws counts as a failure too, unless the calling
+ * coroutine was cancelled. Blank error texts are never shown: a blank phone error gives way to the
+ * general message, and a blank general message to a fixed one.
  */
 package app.login
 
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthResult
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.SendCodeRequest
+
+// Failed to send verification code, please try again later
+private const val SEND_FAILED_MESSAGE = "验证码发送失败，请稍后再试"
 
 class SendCodeUpdater(
     private val viewModel: LoginViewModel,
     private val state: LoginUiState,
 ) {
     suspend fun send() {
-        when (
-            val result =
+        val result =
+            try {
                 viewModel.authRepository.sendCodeUseCase.execute(
                     SendCodeRequest(viewModel.authRepository, state.phone, null, 0)
                 )
-        ) {
+            } catch (e: Exception) {
+                // Rethrows cancellation of this coroutine. A timeout inside the request leaves
+                // the coroutine active, so it is reported like any other failure.
+                currentCoroutineContext().ensureActive()
+                showFailure(phoneError = null, message = null)
+                return
+            }
+        when (result) {
             is AuthResult.Success -> {
                 viewModel.uiState.update { it.copy(codeSending = false) }
                 val delivered = result.data.delivered
@@ -63,16 +77,22 @@
                 val message =
                     if (error.code == 42901) "操作过于频繁，请稍后再试"                     // Operation too frequent, please try again later
                     else error.describe()
-                val phone = error.fields["phone"]
-                viewModel.uiState.update {
-                    it.copy(
-                        codeSending = false,
-                        phoneError = phone,
-                        message = if (phone == null) message else null,
-                    )
-                }
-                Unit
+                showFailure(phoneError = error.fields["phone"], message = message)
             }
         }
     }
+
+    // Clears the sending flag and shows exactly one error. The phone error wins when it has text;
+    // otherwise the general message is shown, or the fixed one when that is missing or blank.
+    private fun showFailure(phoneError: String?, message: String?) {
+        val fieldError = phoneError?.takeIf { it.isNotBlank() }
+        val generalError = if (message.isNullOrBlank()) SEND_FAILED_MESSAGE else message
+        viewModel.uiState.update {
+            it.copy(
+                codeSending = false,
+                phoneError = fieldError,
+                message = if (fieldError == null) generalError else null,
+            )
+        }
+    }
 }
